The share popup sends a share even when there is nothing usable to share. When the app-wide share link has not been loaded, every field falls back to an empty string and a link card pointing nowhere still goes to WeChat or QQ. A "video" popup built without share info crashes as soon as a platform is tapped. A blank title, text or image URL is also passed straight through. The share should only go out when a link exists, otherwise the user should get a short failure toast. Blank secondary fields should be covered sensibly.

Both share paths in the popup end the same way. They build a UMImage from a URL, then chain title, text, target URL and media onto a new ShareAction, and call share(). showPlanShare reads all of that from the ShareModelInfo it is given. showShareApp reads four values through AppUtil.getString, each with an empty-string default. Its own comment admits that a missing key still produces a share call, just with that field empty. Nothing checks any of these values before the share starts.

The most serious gap is the target URL. A WeChat or QQ link card exists to open a page. With app_share_page missing, showShareApp calls withTargetUrl(""), and the recipient gets a card that opens nothing. The share listener may even report success and toast "分享成功" for it. The same holds for a video whose getShareUrl comes back empty.

The second gap is a crash. showPlanShare dereferences shareInfo on its first line, in shareInfo.getLogoUrl(). The popup stores whatever it was given. The "video" callers pass a model or an info object, but nothing in the popup itself forbids null. A null there is a NullPointerException from inside a click handler, which takes the app down. The "app" callers pass null on purpose. That is only safe because type keeps them out of showPlanShare.

The smaller gaps are the secondary fields. An empty title or text makes a thin card when the other field has something to say. An empty image URL still goes into new UMImage(context, ""), which leaves the library trying to load an image from nothing. It would be better to leave the media out and let the platform show its default thumbnail.

I want one place that decides whether a share can go out, instead of repeating checks in both methods. The two methods already differ only in where the values come from. So I will add a private helper, shareContent. It takes the platform plus title, text, target URL and picture URL, and owns the ShareAction building. showPlanShare keeps only its null check on shareInfo and then hands the four getters to the helper. showShareApp reads its four AppUtil values as before and hands them over too. The listener stays the single umShareListener field, so the success, error and cancel toasts are unchanged for shares that do go out.

Inside the helper, a blank target URL stops everything. The user sees AppUtil.showToastInfo(context, "分享信息获取失败") and share() is never called. Blank means null, empty or whitespace only. A private static isBlank helper, using TextUtils.isEmpty on the trimmed value, makes that test in one spot. That needs an import of android.text.TextUtils. If the title is blank it takes the text, and if the text is then blank it takes the title. When both are blank, both stay blank, and the share still goes, because the link is the part that matters. The image is attached only when its URL is not blank. That is why the builder is held in a local ShareAction variable rather than one long chain. I considered refusing the share when the image is missing too, but a link card without a picture still works on these platforms, so that would be too strict.

Callers are unaffected in signature. The constructor, type handling and onClick stay as they are, so every existing construction compiles and behaves the same. onClick still dismisses the popup after calling either path, including when the share is refused. That is fine, because the toast explains why nothing happened. The comments need mending. The header says "Either way a ShareAction is built and sent", which is no longer true. The showShareApp comment says a missing key still produces a share call. The listener comment refers to "both share methods" passing the instance, but now it is the helper that passes it.

Take two examples. First, a MineFragment-style popup with type "app" where app_share_page was never stored. Today, tapping WeChat sends a share with title, text and image as stored and targetUrl "". With the new helper, isBlank("") is true, so the toast "分享信息获取失败" appears, no ShareAction is built and the popup is dismissed. Second, a "video" popup whose model has title "", content "好片推荐", a valid share URL and an empty logo URL. Today it sends an empty title and an image built from "". With the new helper it sends title "好片推荐", text "好片推荐", the same URL and no media. A "video" popup with null shareInfo goes from a NullPointerException to the same failure toast.

A test should cover these cases. A blank or whitespace-only target URL never reaches share(). A null shareInfo on the video path shows the toast and does not throw. The title and text fallbacks each work one way, and both blank stays blank. A blank picture URL omits withMedia while a real one still attaches the image. A fully populated ShareModelInfo should produce exactly the ShareAction it produces today.

One thing I leave alone is the trimming. Values are tested in trimmed form but passed through untouched, so a URL with stray spaces is sent exactly as it is stored today. Whether the server ever sends such values probably still has to be checked, and that is a separate concern from refusing empty shares.

@@ -2,8 +2,11 @@
  * A full-screen, semi-transparent popup offering three share targets: WeChat Moments, WeChat and
  * QQ. The clicked text view fixes the platform. For type "video" the title, text, link and logo
  * come from the ShareModelInfo passed in; for any other type they come from app-wide values read
- * through AppUtil. Either way a ShareAction is built and sent with one shared listener that shows
- * a toast on success, failure or cancel. The constructor also stores a progress dialog in the
+ * through AppUtil. A share needs a link: with no ShareModelInfo or a blank link a toast reports
+ * the missing information and nothing is sent. Otherwise a blank title or text takes the other,
+ * a blank image URL leaves the image out, and the ShareAction goes out with one shared listener
+ * that shows a toast on success, failure or cancel. The constructor also stores a progress
+ * dialog in the
  * share library's static Config and adds a touch handler that closes the popup on a scroll or on a
  * release above the menu panel.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,44 +144,66 @@
 
     /**
      * Builds the share from the given ShareModelInfo: its logo URL becomes the image, and its
-     * title, content and share URL fill the other fields.
+     * title, content and share URL fill the other fields. Without a ShareModelInfo there is
+     * nothing to share, so the user is told and no share is started.
      */
     private void showPlanShare(SHARE_MEDIA platform, ShareModelInfo shareInfo) {
-        UMImage image = new UMImage(context, shareInfo.getLogoUrl());
-
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .setCallback(umShareListener)
-                .withTitle(shareInfo.getTitle())
-                .withText(shareInfo.getContent())
-                .withTargetUrl(shareInfo.getShareUrl())
-                .withMedia(image)
-                .share();
+        if (shareInfo == null) {
+            AppUtil.showToastInfo(context, "分享信息获取失败");
+            return;
+        }
+        shareContent(platform, shareInfo.getTitle(), shareInfo.getContent(),
+                shareInfo.getShareUrl(), shareInfo.getLogoUrl());
     }
 
     private void showShareApp(SHARE_MEDIA platform) {
-        // Each value is read with an empty-string default, so a missing key still produces a share
-        // call, just with that field empty.
+        // Each value is read with an empty-string default; a missing key is handled by
+        // shareContent, which refuses a share without a link and fills in what else it can.
         String sharePicUrl = AppUtil.getString("app_share_icon", "");
         String shareText = AppUtil.getString("app_share_info", "");
         String shareTitle = AppUtil.getString("app_share_title", "");
         String shareUrl = AppUtil.getString("app_share_page", "");
 
-        UMImage image = new UMImage(context, sharePicUrl);
-
-        new ShareAction(activity)
+        shareContent(platform, shareTitle, shareText, shareUrl, sharePicUrl);
+    }
+
+    /**
+     * Sends one share with the common listener. A blank target URL stops the share with a toast,
+     * since the shared card would open nothing. A blank title takes the text and a blank text
+     * takes the title, and a blank image URL leaves the media out instead of loading nothing.
+     */
+    private void shareContent(SHARE_MEDIA platform, String title, String text, String targetUrl,
+                              String picUrl) {
+        if (isBlank(targetUrl)) {
+            AppUtil.showToastInfo(context, "分享信息获取失败");
+            return;
+        }
+        if (isBlank(title)) {
+            title = text;
+        }
+        if (isBlank(text)) {
+            text = title;
+        }
+
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(platform)
                 .setCallback(umShareListener)
-                .withTitle(shareTitle)
-                .withText(shareText)
-                .withTargetUrl(shareUrl)
-                .withMedia(image)
-                .share();
+                .withTitle(title)
+                .withText(text)
+                .withTargetUrl(targetUrl);
+        if (!isBlank(picUrl)) {
+            action.withMedia(new UMImage(context, picUrl));
+        }
+        action.share();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
-     * Initialized as a field, so it exists before the constructor body runs, and both share
-     * methods pass this same instance.
+     * Initialized as a field, so it exists before the constructor body runs, and every share
+     * sent through shareContent passes this same instance.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
